Start-up warns that the cache root is low on space whenever an existing root reports less than 1 MB free. That limit is fixed in the code. Users who keep large offline tile sets get no warning until the storage is almost full. Users on small devices who knowingly run close to the limit see the warning on every start and have no way to turn it off.

The low-space threshold should be a setting, given in whole megabytes. A value of 0 should turn the warning off. If the setting is missing or unusable, the current 1 MB behaviour should stay.

Today InitTask.doInBackground sets ERR_CACHE_ROOT_AVAILABLE_SPACE_TOO_SMALL in only one case: the cache root is valid, exists, and FileUtils.INSTANCE.getFreeSpace reports less than the literal 1024 * 1024. That flag leads checkPermissionsAndStart to show the low-space warning with action 1 instead of launching the map. Nothing outside that literal decides what "low" means. So the warning fits neither a user who wants an earlier heads-up nor one who wants it gone.

The gap has a clear cause. The threshold is a compile-time constant inside the background task. Both the app and the user are tied to one value picked for every device. Other start-up decisions in this class already come from default shared preferences, such as "bs.inited", "map.scale" and "map.layer.id". Reading the threshold from preferences as well keeps the decision in the same place as its neighbours.

I read the value through one small helper on the activity, next to getPrefs. It returns the threshold in bytes, and the condition in doInBackground uses that value instead of the literal. The key is a string constant, and the default of 1 MB is a named constant. The default code path therefore yields exactly 1024 * 1024, and nothing changes for anyone who never touches the setting.

I read the raw entry through getAll() and do not call getInt or getString. The entry might be written as an int by code, or as a string by an EditTextPreference or ListPreference. A typed getter would throw ClassCastException on the other form. That exception would be swallowed by the catch in doInBackground after the root check, so the initializers, projection and tracking service would silently be skipped. Accepting any Number or a parsable String avoids that trap. A string that fails to parse falls back to the default rather than failing.

Zero means "off": the helper returns 0 bytes, and the check runs only when the threshold is positive. The condition keeps cacheRoot.exists() in front, so a missing directory is still never flagged, as before. A negative value is treated as unusable and falls back to 1 MB. I prefer that to treating it as off, because a stray minus sign should not silently disable a safety warning. A very large megabyte count is clamped to Long.MAX_VALUE / (1024 * 1024) before multiplying, so the byte value cannot overflow and wrap negative. A wrapped value would disable the check by accident.

I considered putting the threshold in a resource boolean or integer, as R.bool.app_has_inbox is. That would only let each app build choose a value, not each user, and the problem is about individual users. I also considered a "don't warn again" answer in the warning dialog itself. The dialog only has positive and negative buttons tied to onDialogResult and onDialogCancelAction, and both already have fixed meanings for action 1. A preference needs no new dialog contract.

The helper runs on the background thread, like the existing getPrefs calls in doInBackground, so nothing new touches the UI thread. The flag semantics stay as they are. ERR_STORAGE_ROOT_NOT_AVAILABLE and the low-space bit remain mutually exclusive, because the space check still sits inside the valid-root branch. checkPermissionsAndStart needs no change: it still sees 0, 1 or 2. The comment above the check describes a fixed 1,048,576-byte limit and the Javadoc on the error flags speaks only of low space, so both must be reworded to describe the configurable threshold and the 0 case.

Two examples show the difference. Take an existing root with 524,288 bytes free and no setting stored. Now, 524,288 < 1,048,576, so the task returns 2 and the warning appears. With the change, the default is 1 MB, so the result is the same 2. If the user stores "0", the new lines skip the check, the task returns 0, and launchMapActivity runs directly. Now take a root with 104,857,600 bytes free (100 MB) and the setting "200". Now, no flag is set because 100 MB is above 1 MB. With the change, the threshold is 209,715,200 bytes, 104,857,600 is below it, and the warning appears.

No caller has to change. ProcessPhoenix only starts the activity by class name. The start-up test builds it with Robolectric and calls onCacheRootSelected, and neither depends on the threshold. No existing preference is renamed or reinterpreted. The new key is only read, and nothing ever writes it on the user's behalf, so stored data from older installs keeps working and means the default.

A test should pin down the parsing and the branch. It should cover the default, a string "200", an int 200, "0" turning the check off, "-5" and "abc" falling back to 1 MB, and a huge value not wrapping negative. Through the activity, a Robolectric run with "0" stored and a nearly full root should reach the map launch instead of the action-1 dialog.

@@ -82,6 +82,41 @@
     }
 
     /**
+     * Preference holding the free space, in whole megabytes, below which an existing cache root
+     * counts as low on space. It may be stored as a number or as a string; 0 turns the low-space
+     * warning off, and a missing, negative or unreadable value falls back to
+     * DEFAULT_MIN_FREE_CACHE_MB.
+     */
+    private static final String PREF_MIN_FREE_CACHE_MB = "cache.min.free.mb";
+    private static final long DEFAULT_MIN_FREE_CACHE_MB = 1;
+
+    /**
+     * Returns the low-space threshold in bytes, or 0 when the warning is turned off.
+     */
+    private long getMinFreeCacheBytes() {
+        Object value = getPrefs().getAll().get(PREF_MIN_FREE_CACHE_MB);
+        long mb = DEFAULT_MIN_FREE_CACHE_MB;
+        if (value instanceof Number) {
+            mb = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                mb = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                mb = DEFAULT_MIN_FREE_CACHE_MB;
+            }
+        }
+        if (mb < 0) {
+            mb = DEFAULT_MIN_FREE_CACHE_MB;
+        }
+        // Clamp so the byte value cannot overflow and wrap to a negative number.
+        long maxMb = Long.MAX_VALUE / (1024 * 1024);
+        if (mb > maxMb) {
+            mb = maxMb;
+        }
+        return mb * 1024 * 1024;
+    }
+
+    /**
      * Does storage checks and one-time setup off the UI thread and returns a bit mask of ERR_*
      * flags; the result goes to showResult on the UI thread.
      */
@@ -94,8 +129,8 @@
 
         /**
          * Bit 0 (value 1) is set when the cache root is invalid and bit 1 (value 2) when it is
-         * valid but low on space; only one can be set, because the space check runs only for a
-         * valid root.
+         * valid but below the configured free-space threshold; only one can be set, because the
+         * space check runs only for a valid root.
          */
         private static final int ERR_STORAGE_ROOT_NOT_AVAILABLE = 1 << 0;
         private static final int ERR_CACHE_ROOT_AVAILABLE_SPACE_TOO_SMALL = 1 << 1;
@@ -138,9 +173,12 @@
                 if (!FileUtils.INSTANCE.isValidRoot(cacheRoot)) {
                     errorFlags |= ERR_STORAGE_ROOT_NOT_AVAILABLE;
                 } else {
-                    // The low-space flag needs the directory to already exist and report less than
-                    // 1024 * 1024 = 1,048,576 free; a missing directory is not flagged.
-                    if (cacheRoot.exists() && FileUtils.INSTANCE.getFreeSpace(cacheRoot) < (1024 * 1024)) {
+                    // The low-space flag needs the directory to already exist and report less free
+                    // space than the configured threshold (1,048,576 bytes by default); a missing
+                    // directory is not flagged, and a threshold of 0 turns the check off.
+                    long minFreeBytes = getMinFreeCacheBytes();
+                    if (minFreeBytes > 0 && cacheRoot.exists()
+                            && FileUtils.INSTANCE.getFreeSpace(cacheRoot) < minFreeBytes) {
                         errorFlags |= ERR_CACHE_ROOT_AVAILABLE_SPACE_TOO_SMALL;
                     }
 
